The privacy-terms dialog can always be closed with the back key. Its callback never fires in that case, so the host is left with no dialog and no consent. Hosts that require an answer need a way to make the dialog ignore the back key when they create it. Existing callers must keep today's behaviour, where back cancels the dialog.

Right now the dialog takes a context and a callback, applies the `dialog3` style, and stores both. In onCreate it turns off cancel-on-touch-outside and does not call setCancelable. The comment there says outright that back-key cancel is left at the Dialog default, and that default is cancelable. The OK handler is careful: it refuses to call onUseClick until the checkbox is ticked. That care is easy to get around. Pressing back cancels the dialog, onUseClick is never called, and nothing tells the host. For a splash screen that waits on consent before continuing, that probably leaves the user on a screen with nothing to do.

I want the host to decide this when it creates the dialog. I'll add a second constructor that takes a boolean and passes it to setCancelable right after super. The existing two-argument constructor will delegate to it with true. Calling setCancelable(true) on a fresh Dialog only restates the default, so SplashActivity, which builds the dialog with `new DialogAgreement(this, this)`, behaves exactly as it does today.

The obvious alternative is to call setCancelable from onCreate next to setCanceledOnTouchOutside, with a stored field. I'm rejecting it because onCreate runs on the first show. A host that calls setCancelable(false) on the instance after constructing it would have that choice silently overwritten with the field's value on first show. Setting it in the constructor means any later call by the host still wins. It also needs no extra field.

The interaction with touch-outside matters. Dialog.setCanceledOnTouchOutside(true) forces the dialog back to cancelable, but onCreate only ever passes false, and that does not touch the cancelable flag. So a false from the constructor survives the first show, and taps outside stay ignored in both modes. The comment in onCreate becomes wrong, because back-key behaviour is no longer just the Dialog default, so I'll reword it to say the constructor settles it. I'm leaving the callback interface alone: adding a decline method would break every class that implements it, and SplashActivity is one.

Two examples. With `new DialogAgreement(this, this)` and the back key pressed, the dialog is cancelled and dismissed today, and it still is afterwards. With the new constructor passing false and the back key pressed, today there is no way to ask for this. Afterwards the key press is ignored and the dialog stays until the box is ticked, OK is tapped, and the host dismisses it. A test should check that the two-argument dialog still reports cancelable behaviour on back, that the false variant stays showing after a back press, and that the false setting is still in force after the first show has run onCreate.

@@ -35,18 +35,33 @@
     private TextView tvAgreementText;
     private onTermsOnClick onTermsOnClick;
 
+    /**
+     * Creates a dialog that the back key can still cancel, as Dialog does by default.
+     */
     public DialogAgreement(Context context, onTermsOnClick onTermsOnClick) {
+        this(context, onTermsOnClick, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back key may cancel it. Passing false keeps the
+     * dialog on screen until the user agrees and the host dismisses it, so the notice cannot be
+     * skipped without consent. Taps outside the window never dismiss it either way.
+     */
+    public DialogAgreement(Context context, onTermsOnClick onTermsOnClick, boolean cancelable) {
         super(context, R.style.dialog3);
         mContext = context;
         this.onTermsOnClick = onTermsOnClick;
+        // Set here rather than in onCreate so a later setCancelable call by the host is not
+        // overwritten on the first show.
+        setCancelable(cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        // Taps outside the window do not dismiss the dialog; back-key cancel is left at the Dialog
-        // default.
+        // Taps outside the window do not dismiss the dialog. Whether the back key cancels it is
+        // fixed by the constructor, so nothing here touches it.
         setCanceledOnTouchOutside(false);
         initView();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
